A playback position state holds both the current position and the previous one, but callers have no direct way to ask what kind of move it represents. Each caller has to compare window indices, period ids and timelines itself, and has to know that a missing previous timeline means there is no earlier position. The state should answer directly whether a previous position exists and whether the move crossed a window, a period or a timeline change.

The class holds two positions side by side: the current one (`timeline`, `windowIndex`, `mediaPeriodId`, `positionUs`) and the one before it (`previousTimeline`, `previousWindowIndex`, `previousMediaPeriodId`). Beyond the constructor it offers only `equals` and `hashCode`. Those already tell me about nullability. `timeline` is compared with a plain `timeline.equals(...)`, so it is never null. `previousTimeline`, `mediaPeriodId` and `previousMediaPeriodId` go through `Objects.equals`, so they may be null. Today anyone who wants to know whether the state reflects a move into another window or period has to rebuild that comparison by hand and also remember those null rules.

I want the state to answer those questions itself. There are four of them. Is there a previous position at all? Did the window index change? Did the media period change? Did the timeline itself change? A null `previousTimeline` is the only clear sign in the class that there is no earlier position, so `hasPreviousPosition()` checks exactly that. The three transition queries all depend on it first. Without a previous position they return false and never compare against a meaningless `previousWindowIndex`. That field is an `int`, so any placeholder value it carries in that case would otherwise be read as a real index.

I could return a single enum describing the kind of discontinuity. But the categories overlap. A new timeline can also come with a new window and a new period. Separate boolean queries express that overlap without forcing one winner. I also keep the field types and the constructor as they are, because the constructor takes ten positional values, and any reshaping would reach every caller for no gain.

Some edge cases shape the code. The period comparison uses `Objects.equals`, because either period id may be null and two nulls count as the same period. That matches how `equals` already treats them. The timeline comparison calls `timeline.equals(previousTimeline)`, which is safe because `timeline` is non-null and the previous-position check comes first. The window check compares indices only. If the timeline changed, equal indices may name different windows, so I make the doc comment say so and point callers to the timeline query for that case. I also document on the previous fields what a null `previousTimeline` means, because the new methods now rely on that convention.

Two examples. Take a state with `windowIndex` 1, `previousWindowIndex` 0 and a non-null `previousTimeline` equal to `timeline`. Today a caller only has raw fields. With the new methods, `isWindowTransition()` returns true and `isTimelineChanged()` returns false. Now take a state whose `previousTimeline` is null, whatever `previousWindowIndex` holds. `hasPreviousPosition()` returns false, and all three transition queries return false too.

Nothing else changes. Constructor order, `equals` and `hashCode` stay exactly as they are, and the new methods only read existing fields. A test should pin down four things. All queries report false when `previousTimeline` is null. A period change with identical window indices is reported as a period transition only. Two null period ids are not a transition. A differing timeline is reported even when the window indices match.

@@ -12,6 +12,10 @@
     public final   MediaPeriodKey mediaPeriodId ;
 
     public final long positionUs;
+    /**
+     * Position before this one. {@code previousTimeline} is null when there is no previous
+     * position, in which case the other previous fields carry no meaning.
+     */
     public final Task2 previousTimeline;
     public final int previousWindowIndex;
     public final  MediaPeriodKey previousMediaPeriodId;
@@ -30,6 +34,24 @@
         this.previousMediaPeriodId = previousMediaPeriodId;
         this.bufferedPositionUs = bufferedPositionUs;
         this.totalBufferedDurationUs = totalBufferedDurationUs;
+    }
+
+    /** Returns whether this state carries a previous position to compare against. */
+    public boolean hasPreviousPosition() {
+        return previousTimeline != null;
+    }
+
+    /**
+     * Returns whether the window index differs from the previous one. Only the indices are
+     * compared; use {@link #isTimelineChanged()} to detect a replaced timeline.
+     */
+    public boolean isWindowTransition() {
+        return hasPreviousPosition() && windowIndex != previousWindowIndex;
+    }
+
+    /** Returns whether the media period differs from the previous one. */
+    public boolean isPeriodTransition() {
+        return hasPreviousPosition() && !Objects.equals(mediaPeriodId, previousMediaPeriodId);
     }
 
     @Override
@@ -53,4 +75,9 @@
     public int hashCode() {
         return Objects.hash(Long.valueOf(contentPositionUs), timeline, Integer.valueOf(windowIndex), mediaPeriodId, Long.valueOf(positionUs), previousTimeline, Integer.valueOf(previousWindowIndex), previousMediaPeriodId, Long.valueOf(bufferedPositionUs), Long.valueOf(totalBufferedDurationUs));
     }
+
+    /** Returns whether the timeline differs from the previous one. */
+    public boolean isTimelineChanged() {
+        return hasPreviousPosition() && !timeline.equals(previousTimeline);
+    }
 }
